Order names are stricter than filter names. A filter can be given with spaces ("found dhcp"), but an order accepts only "ip address" that way. "PN Name" or "P/N Name" is rejected as unknown, so profiles written that way fail to load. Order names should accept the same natural spellings.

getOrderByName lowercases its input and matches it against a fixed set of cases. Those cases are the display values ("p/n - name"), the enum names ("pn_name"), and one space-separated form, "ip address". getFilterByName has a space-separated variant for every multi-word filter. On the order side, the P/N orders have no equivalent. "PN Name" lowercases to "pn name" and falls through to default, so the method returns null. Through the string constructor, that null becomes a BadAttributeValueExpException. The profile code builds Preferences from stored "order" strings and from request values, so a hand-written spelling that looks reasonable causes a failure. The same happens to "P/N Name", which is the display value without its dash: "p/n name" matches nothing. "P/N S/N" also returns null today, where PN_SN would be expected.

I am keeping the explicit switch style and adding cases, not replacing the lookup with something fuzzy such as stripping all punctuation or normalising separators. The file already lists every accepted spelling explicitly, and the enum comments tie the display values to those cases. A normalising lookup would quietly accept much more than intended and would be harder to reason about next to getFilterByName. The new cases are "pn name", "pn ip" and "pn sn", which mirror the filter's space forms, plus "p/n name", "p/n ip" and "p/n s/n" for the display values without the dash. Each maps to the same constant its underscore and dashed counterparts already return.

Nothing that resolves today changes. The existing cases and their results stay, unknown names still return null, and a null name still throws NullPointerException from toLowerCase. No new spelling collides with an existing case. The doc comment on getOrderByName currently mentions only "ip address" as a spaced form, so it must be updated to describe the broader set.

A test should check that "PN Name", "P/N Name", "pn ip", "P/N IP", "pn sn" and "P/N S/N" resolve to PN_NAME, PN_IP and PN_SN as appropriate. It should also check that "P/N - Name" and "pn_name" still give PN_NAME, and that something like "pn-name" still returns null. For example, new Preferences("PN Name", "All") throws today and afterwards yields orderBy PN_NAME with filterBy ALL.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Case-insensitive. Accepts the display values, the enum names, and "ip address" with a space;
-     * for example both "P/N - Name" and "pn_name" give PN_NAME. An unknown name returns null, and
-     * a null name throws NullPointerException.
+     * Case-insensitive. Accepts the display values, the enum names, and space-separated forms such
+     * as "ip address" or "pn name", as well as the display values without the dash, such as
+     * "p/n ip"; for example "P/N - Name", "pn_name", "PN Name" and "P/N Name" all give PN_NAME.
+     * An unknown name returns null, and a null name throws NullPointerException.
      */
     public static Order getOrderByName(String name){
         switch (name.toLowerCase()){
@@ -70,6 +71,18 @@
             case "pn_ip":
                 return Order.PN_IP;
             case "pn_sn":
+                return Order.PN_SN;
+            case "pn name":
+                return Order.PN_NAME;
+            case "pn ip":
+                return Order.PN_IP;
+            case "pn sn":
+                return Order.PN_SN;
+            case "p/n name":
+                return Order.PN_NAME;
+            case "p/n ip":
+                return Order.PN_IP;
+            case "p/n s/n":
                 return Order.PN_SN;
             default:
                 return null;
